A page running a series scan can only read the collected codes through getCodeArray, which also empties the set. A progress display or count shown mid-session therefore destroys the codes it reads. Add a read-only peekCodeArray call that reports the current codes without clearing them.

Codes collected in series mode live in the static `coodeArrayHashSet`, which ScanActivity fills as results arrive. The page reads them through `getCodeArray`. That method answers with `success` "false" and `result` "没有获取到数据" when the set is empty. Otherwise it answers with `success` "true" and the set serialised through `JSONObject.toJSONString(...toArray())`, and then calls `clear()`. Reading and handing over are the same operation. A page that wants to show how many codes have been gathered so far, or list them while the session is still open, has to consume them to do so. After that, a later `getCodeArray` only returns what was scanned after the peek.

I want a second JS method with the same response shape that leaves the set alone. I will not add a boolean parameter to `getCodeArray`. Existing callers invoke it with only a callback, and changing a `@JSMethod` signature would break them. A separate method keeps `getCodeArray` exactly as it is, including its log line and its clear. The new method builds the same map with the same keys and texts, so the page can parse both answers with one routine. It runs on the UI thread like the others, which is where ScanActivity probably adds to the set. That means it will not race the activity.

For example, suppose "A" and "B" have been scanned. Today a mid-session `getCodeArray` returns `success` "true" with the two codes and leaves the set empty. A closing `getCodeArray` then gives `success` "false" and "没有获取到数据". With the new method, `peekCodeArray` returns `success` "true" with both codes (in HashSet order) and the set still holds two entries. The closing `getCodeArray` then returns both codes and clears. On an empty set, `peekCodeArray` answers just as `getCodeArray` does, with "false" and "没有获取到数据".

The class comment describes which calls clear the set, so it needs a sentence about the new method. `destroy` and `getCodeArray` keep their behaviour. A test should fill `coodeArrayHashSet`, call `peekCodeArray`, and check that the answer is "true" with the codes and that the set is unchanged. It should then call `getCodeArray` and check that the same codes come back and the set ends up empty. It should also cover the empty-set answer of `peekCodeArray`.

@@ -3,6 +3,8 @@
  * ScanActivity's static callback and mode flag, then start that activity, and the callback later
  * carries the result. The static set of codes is shared with ScanActivity, which fills it in
  * series mode. getCodeArray hands the set over and clears it, and destroy also clears it.
+ * peekCodeArray answers in the same shape as getCodeArray but leaves the set untouched, so a page
+ * can show progress during a series scan.
  */
 package com.example.uniplugin_barscan;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * 查看连续扫码结果集(不清空)
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void peekCodeArray(JSCallback callback) {
+        Map<String,String> data =new HashMap<>();
+        if (ScanWXModule.coodeArrayHashSet.isEmpty()){
+            data.put("success","false");
+            data.put("result","没有获取到数据");
+        }else{
+            data.put("success","true");
+            data.put("result",JSONObject.toJSONString(ScanWXModule.coodeArrayHashSet.toArray()));
+        }
+        callback.invoke(data);
+    }
+
+    /**
      * 组件销毁时调用
      */
     @Override
